The auto-attack loop always eats the stamina item (template 211 or 212) from the bag once the character's stamina reaches zero. There is no way to turn this off. Players who want to keep those items, or who manage stamina themselves, cannot stop the bot from using them.

The bot's settings panel should get one more on/off row for this behaviour. It should work and be remembered like the other toggles, such as "reZone" or "teleAtk". It must default to on, so existing players see no change until they switch it off.

Today `update()` calls `useBestPotion()` on every pass of the main bot branch, with no condition in front of it. `useBestPotion()` fires when at least 10000 ms have passed since `lastHealCheckTime` and `Player.me().stamina * 100 / Player.me().maxStamina` is at or below zero. It then scans the bag for template ids 211 or 212, keeps the larger id it finds, and sends `useItem((byte) 0, (byte) 1, (byte) -1, (short) largestId)`. Many other automatic behaviours in this class can be switched from the settings panel. This one cannot, so it is the obvious gap in the menu.

The settings panel is built from `labels`. `Panel` sizes its main list from `AutoBot.labels.length` and draws each row through `drawMenuRow`, while a selected row reaches `applyMenuAction(i)`. So a new row means four things: a new label, a draw case, an action case and a persisted boolean. Indices 2 to 13 are toggles and 14 to 17 are numeric inputs. I append the new entry at index 18 so that no existing index moves. Saved preferences and any code that relies on the current row numbers keep working.

The label follows the existing Vietnamese wording and escape style: "T\u1ef1 \u0103n khi h\u1ebft th\u1ec3 l\u1ef1c". `enabledFlags` is sized to match the label count and has `true` for every toggle row. It grows from 18 to 19 entries, and `enabledFlags[18]` becomes `true` like the other toggles. I am assuming that `Panel` or a sibling probably reads `enabledFlags` per row, so the array has to cover the new index. That still has to be checked, but keeping it the same length as `labels` is the safe choice either way.

The state lives in a new private static boolean `autoEat`, stored under the key "autoEat" through `Prefs.save(key, 1 or 0)`, the same way "teleAtk" and "reZone" are. The catch is the default. `readBoolSetting` returns false for any key with nothing stored, except "NM", "pickRuby" and "lowGraphic". If I left it alone, every existing player would silently lose auto-eating on the next start. That would change behaviour nobody asked to change. So "autoEat" joins that exception list and starts as true when nothing is stored yet. A player who toggles it off gets a stored 0, and `stored[0] == 0` yields false as before.

I considered guarding the call site in `update()` instead of the method. I put the check as the first term of the condition in `useBestPotion()`, ahead of the timer and the stamina test. That keeps the whole decision in one place, and a disabled toggle costs nothing per frame. I also keep `lastHealCheckTime` untouched when disabled. If the player turns the option back on while stamina is already zero, the item is used on the next pass rather than ten seconds later, which is what someone flipping the switch would expect.

In `applyMenuAction` the new `case 18` mirrors `case 13`: it flips the flag and saves it. The early `menuOpen` branch handles the map picker and returns before the switch, so the new case only runs from the settings list. In `drawMenuRow` the new `case 18` copies the toggle layout exactly. It draws `GameWorld.buttonFocused` or `GameWorld.button` anchored `Anchors.TOP_RIGHT`, then `drawToggle` with the highlight font when selected, then the label at x + 5.

`clears()` resets every static field to its zero value, and `WorldTest` calls `clears()` followed by `cinitclone()`. So `autoEat = false;` belongs in `clears()`, and `cinitclone()` reads the setting back. This keeps the reset-and-reinitialise cycle consistent with the other fields. The reload happens after `Static.regClass(0)` in the static initialiser, just like every other setting.

Here is a concrete case. Suppose stamina is 0 of 100, the bag holds template 212, and more than 10000 ms have passed since the last check. Today, and under the new code with the default or with the toggle on, `largestId` is 212 and one `useItem` packet goes out. With the toggle off, the condition fails at `autoEat`, no packet is sent, and `lastHealCheckTime` keeps its old value. On a fresh install with no stored "autoEat", `Prefs.loadBytes` returns null. The key is now in the exception list, so `autoEat` is true and the bot behaves exactly as it does today.

Selecting row 18 in the panel flips `autoEat` from true to false and stores 0 under "autoEat". The row's toggle text then shows "T\u1eaft" instead of "B\u1eadt". Selecting the row again restores it. Rows 0 through 17 render and act as before, and the only visible difference for callers is the one extra row at the bottom of the main list.

A test should pin down three things. First, after `clears()` and `cinitclone()` with no stored key, `autoEat` defaults to on. Second, `applyMenuAction(18)` persists 0 and a reload reads false. Third, `labels.length` and `enabledFlags.length` agree at 19. With the toggle off and stamina at zero, a test can also assert that no item-use request reaches `NetSender`.

@@ -42,6 +42,7 @@
 	private static long nextConnectTime;
 	private static boolean connecting;
 	private static boolean teleAtk;
+	private static boolean autoEat;
 
 	static {
 		Static.regClass(0);
@@ -63,8 +64,9 @@
 				"Hi\u1ec7n \u0111\u1ecba h\u00ecnh",
 				"D\u1ecbch chuy\u1ec3n \u0111\u00e1nh qu\u00e1i",
 				"Kho\u1ea3ng c\u00e1ch nh\u1eb7t", "Delay chuy\u1ec3n map",
-				"\u0110\u1ed9 tr\u1ec5 game", "T\u1ed1c \u0111\u1ed9 di chuy\u1ec3n" });
-		enabledFlags = new boolean[18];
+				"\u0110\u1ed9 tr\u1ec5 game", "T\u1ed1c \u0111\u1ed9 di chuy\u1ec3n",
+				"T\u1ef1 \u0103n khi h\u1ebft th\u1ec3 l\u1ef1c" });
+		enabledFlags = new boolean[19];
 		enabledFlags[2] = true;
 		enabledFlags[3] = true;
 		enabledFlags[4] = true;
@@ -77,6 +79,8 @@
 		enabledFlags[11] = true;
 		enabledFlags[12] = true;
 		enabledFlags[13] = true;
+		enabledFlags[18] = true;
+		autoEat = readBoolSetting("autoEat");
 		eqmFilterOn = readBoolSetting("eqmFilter");
 		mobFilters = (new boolean[] { readBoolSetting("NM"),
 				readBoolSetting("SP") });
@@ -408,6 +412,11 @@
 		case 17:
 			GameApp.panel.showInput(labels[17],
 					inputPrompt + " (> 1)", 2);
+			break;
+		case 18:
+			autoEat = !autoEat;
+			Prefs.save("autoEat",
+					autoEat ? 1 : 0);
 			break;
 		}
 	}
@@ -843,7 +852,7 @@
 		byte[] stored = Prefs.loadBytes(key);
 		if (stored == null) {
 			if (!key.equals("NM") && !key.equals("pickRuby")
-					&& !key.equals("lowGraphic")) {
+					&& !key.equals("lowGraphic") && !key.equals("autoEat")) {
 				value = false;
 			}
 		} else if (stored[0] == 0) {
@@ -955,6 +964,7 @@
 		nextConnectTime = 0L;
 		connecting = false;
 		teleAtk = false;
+		autoEat = false;
 	}
 
 	public static void drawMenuRow(Canvas2D canvas,
@@ -1116,6 +1126,15 @@
 					(new StringBuffer()).append('[')
 							.append(moveSpeed).append(']').toString(),
 					x + w - 5, y + 6, 1);
+			break;
+
+		case 18:
+			canvas.drawImage(index == selectedIndex ? GameWorld.buttonFocused : GameWorld.button,
+					x + w - 5, y + 2, Anchors.TOP_RIGHT);
+
+			drawToggle(canvas, font, autoEat, x + w - 22, y + 7);
+			TextRenderer.normal.drawString(canvas,
+					labels[18], x + 5, y + 6, 0);
 			break;
 		}
 	}
@@ -1160,7 +1179,7 @@
 	}
 
 	private static void useBestPotion() {
-		if (System.currentTimeMillis() - lastHealCheckTime > 10000L
+		if (autoEat && System.currentTimeMillis() - lastHealCheckTime > 10000L
 				&& Player.me().stamina * 100 / Player.me().maxStamina <= 0) {
 			int largestId = 0;
 			for (int i = 0; i < Player.me().bag.length; i++) {
